The history screen stretches its content across the whole window, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, the filter row and the operations become very wide, so the eye has to travel a long way across each row. Please keep the content at a comfortable reading width on wide windows and centre it in the space between the system bars. The screen background should still cover the entire window. Narrow windows, such as a phone in portrait, must look exactly as they do today.

FragmentContent draws everything inside one Column whose modifier chain is fillMaxSize, then the primary background, then systemBarsPadding. Nothing in that chain limits the width, so the column takes all the horizontal space that the system bars leave. FilterRow and whatever follows it in the column are offered that full width. This suits a phone in portrait, but on a wide window the same rows are simply stretched.

The cause is that one Column does two jobs. It paints the window and keeps clear of the system bars, which must happen at full size, and it also lays out the content, which should not always be at full size. If I put a maximum width at the front of the existing chain, the background would shrink with the content and leave unpainted strips at the sides. The width limit therefore has to apply after the background and the insets.

I separate the two jobs in a private composable called HistoryColumn. An outer Box keeps the existing modifiers in the same order, fillMaxSize, background and systemBarsPadding, and aligns its child to TopCenter. An inner Column applies widthIn with a maximum of 640.dp and then fillMaxSize, and it keeps Arrangement.Top and Alignment.Start. FragmentContent calls HistoryColumn where it called Column, and the children stay as they are.

The order of the two inner modifiers matters. widthIn first lowers the maximum width constraint, and fillMaxSize then fills whatever maximum remains, both horizontally and vertically. In the opposite order, fillMaxSize would fix the width to the full available space, and the later widthIn could not reduce it. The height has no limit of its own, so the inner column is as tall as the area between the system bars, just as the single column is now.

Take a portrait window 411dp wide with no side insets. The present Column gives its children a maximum width of 411dp. With the new lines the limit is the smaller of 411dp and 640dp, which is again 411dp, so the inner column fills the Box and centring moves nothing. Now take a window 1280dp wide, also without side insets. Today the content gets all 1280dp. With the new lines it gets 640dp, with a margin of 320dp on each side, and the background still covers the full 1280dp because it belongs to the outer Box.

Side insets need a little care, because a phone in landscape can have its navigation bar on one edge. systemBarsPadding stays on the Box, so the content is centred in the area that remains, not in the whole window. If the window is 891dp wide and the bar takes 48dp, 843dp remain, and the content takes 640dp with 101.5dp on each side of it within that area. The alternative, centring against the whole window, could push the content towards the bar on windows only slightly wider than the limit.

I considered passing a width modifier or extra horizontal padding to the children instead. That would repeat the rule for each child, and it would depend on every child accepting such a parameter, which I would have to check. One wrapper keeps the rule in one place and leaves the children's signatures alone. I also considered switching layouts at a breakpoint, but a plain maximum needs no branch and gives no sudden jump when a window is resized past the limit. The value 640.dp is a design choice, so it gets a name, MAX_CONTENT_WIDTH, in a companion object where it is easy to adjust.

There is one cost. On a wide window the side margins belong to the Box and not to the content, so a drag that starts in a margin will not scroll the list. I accept this, because the alternative is to let the list span the window and indent its rows from inside, which means changing the list composable itself. It is also worth checking that no child computes its size from the screen width instead of from its constraints, since such a child would ignore the limit.

The content parameter of HistoryColumn has ColumnScope as its receiver, so the children keep the same scope they have inside Column today, including access to weight if one of them needs it. The early return while viewState has no value stays ahead of the call, so nothing is drawn in that case, as now. Existing tests locate this screen by its fragment class and work with its view model; the class name, its constructor and the view model are untouched, so those tests keep their footing.

A layout test should pin down three things. In a host narrower than 640dp, the content is as wide as the space between the insets. In a host wider than that, it measures 640dp and has equal margins on both sides. With an inset on one side only, those margins are equal within the remaining area. A width of exactly 640dp is a useful boundary case, because it must give full width and no margin.

@@ -3,7 +3,8 @@
  * model's viewState. User actions, including reaching the end of the list, go straight to view
  * model methods. The view model answers either by changing viewState, which recomposes
  * FragmentContent, or by posting one-off events that processEvent turns into navigation or bottom
- * sheets.
+ * sheets. On wide windows the filter row and the list keep a limited width and sit in the middle,
+ * while the background still covers the whole window.
  */
 package ru.zensabex.lk.history.presentation.main
 
@@ -11,13 +12,17 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.lk.history.presentation.common.HistoryFieldView
 import ru.zensabex.lk.history.presentation.common.HistoryStackBottomSheet
@@ -67,14 +72,7 @@
     override fun FragmentContent() {
         // Draws nothing while observeAsState has no value yet.
         val state = viewModel.viewState.observeAsState().value ?: return
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(CC.background.primary)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HistoryColumn {
             // Before a filter is loaded, the chip count is 0 and the period is null.
             FilterRow(
                 activeChipsCount = state.activeChipsCount(),
@@ -86,6 +84,33 @@
                 state = state.historyState,
                 lazyScrollListener = lazyScrollListener,
                 onItemClicked = viewModel::onHistoryClicked
+            )
+        }
+    }
+
+    /**
+     * Lays [content] out in a column that is at most [MAX_CONTENT_WIDTH] wide and centred between
+     * the system bars. On narrower windows the column takes all the available width.
+     */
+    @Composable
+    private fun HistoryColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The background belongs to the outer box, so it also covers the side margins and the area
+        // under the system bars.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CC.background.primary)
+                .systemBarsPadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Column(
+                // widthIn has to come first: fillMaxSize then fills only up to the lowered maximum.
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
             )
         }
     }
@@ -125,4 +150,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Widest the filter row and the list may get; any space beyond it becomes equal side
+         * margins.
+         */
+        val MAX_CONTENT_WIDTH = 640.dp
+    }
 }
